The time wheels on the date selection screen feel jerky. While the user drags, the rows stand still until the finger has travelled a full row height and then jump a whole row. A drag shorter than a row is simply lost when the finger lifts. A quick flick stops dead the moment the finger leaves the screen.

The wheel should behave like a normal picker. The rows follow the finger pixel by pixel, and a flick keeps the wheel turning with the release speed. Whenever the wheel comes to rest, it glides so that an item sits exactly in the highlighted middle row. Cyclic and non-cyclic wheels should keep their current behaviour at the ends. Listeners should still be told of every item change.

Today the wheel only knows whole rows. In onTouchEvent the MOVE case divides the distance since lastY by itemHeight(), truncates it to an int, and hands any non-zero count to setCurrentItem as steps. The remainder stays in lastY and is never drawn. onDraw places every row at itemHeight * row + baseline, with no notion of a partial position. UP and CANCEL are not handled at all. The wheel cannot show motion between items, cannot keep moving after release, and silently discards whatever part of a drag did not reach a full row.

Two examples with 80 px rows show this. A 170 px drag down gives 2 steps: the display jumps two items back at once, and the remaining 10 px sit in lastY without any visual trace. A 60 px drag down gives (int) (60 / 80) = 0 steps, so nothing moves on screen. On release the gesture is forgotten, even though the finger travelled three quarters of a row towards the previous item.

I want the rows to carry a pixel offset. A new offset field holds how far the rows are drawn off their resting places, positive meaning shifted down towards earlier items. A private scrollBy(dy) adds to it and converts every whole row into a step of currentItem. It uses the same truncation as today, so the offset always stays strictly under one row height in either direction. The 170 px drag therefore still steps twice during the MOVE, exactly as now, and then draws the rows 10 px lower instead of hiding those 10 px. Code that synthesises DOWN and MOVE events probably sees the same item changes during the drag as before.

Stepping goes through setCurrentItem rather than writing currentItem directly. setCurrentItem already does the wrapping for cyclic wheels and the clamping otherwise, and it notifies listeners only on a real change. Reusing it keeps listener behaviour identical: the date screen's wheels still report each item as it passes the middle.

Non-cyclic ends need care. After stepping, scrollBy checks whether the wheel sits on item 0 with a positive offset, or on the last item with a negative offset. Either means the rows would slide past the end into blank space, so the offset is dropped to 0 and scrollBy reports that the move was blocked. If a single move overshoots, for example 3 rows down from item 1, setCurrentItem clamps to 0 and the leftover offset is discarded by the same check. With only one item, both conditions cover every non-zero offset, so the wheel never moves at all. scrollBy also returns early when there is no adapter, no items, or no height yet, which avoids dividing by a zero row height.

For the release I use android.widget.Scroller together with VelocityTracker and the ViewConfiguration fling thresholds. These are the framework's own tools for this, and the view already lives entirely on the Android view API. I considered timing frames myself with postDelayed, but Scroller already provides deceleration and duration and plugs into computeScroll. ACTION_UP with a vertical speed above the scaled minimum fling velocity starts scroller.fling from 0 with effectively unbounded limits. computeScroll then feeds the change in getCurrY() since lastScrollerY into scrollBy. A positive velocity (finger moving down) yields increasing Y and thus positive offsets, matching the drag direction.

A slower release, or a CANCEL, starts the justify instead: snapping to the nearest row. If |offset| is more than half a row, the target is one full row in the offset's direction; otherwise the target is zero. The distance is rounded to whole pixels for Scroller.startScroll with its default duration. For the 60 px example, 60 exceeds 40, so the target is 80. The scroller runs 20 px, scrollBy reaches 80, steps once to the previous item, and the offset returns to 0. The drag that is lost today now lands on the previous item. For the 170 px example, the 10 px remainder is under half, so the wheel glides back up 10 px and stays on the item two back.

Rounding leaves a fractional remainder when the view height is not a multiple of five. With 76.8 px rows, a 50 px offset runs 27 px, ends at 77, steps once and leaves 0.2. An offset of 76.6 rounds to a distance of 0 and would never step. A separate finishJustify runs when the justify scroller is done, or immediately when the distance is zero. It takes one more step if the remainder is still past half a row, then forces the offset to exactly 0. The wheel therefore always comes to rest centred.

computeScroll chains the phases. While the scroller computes, it applies the delta. When a fling ends, it starts the justify. When a justify ends, it finishes it. If a fling runs into a blocked end of a non-cyclic wheel, I force the scroller to finish so the wheel does not keep "scrolling" invisibly for the rest of the fling. The next frame then starts a justify, which finds offset 0 and simply stops. I call invalidate() after each applied frame, because scrollBy does not invalidate when there is no adapter, and the chain must keep running until it reaches its end state.

A DOWN stops any running fling or snap through a small stopScrolling helper and holds the rows where they are. Catching a spinning wheel then behaves as users expect, and the next release justifies from wherever the finger left it. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on UP or CANCEL. setAdapter also stops scrolling and clears the offset, because an offset measured against the old items has no meaning for new ones.

onDraw shifts every row by offset. It also now draws one extra row above and one below the five visible slots, from row -1 to row VISIBLE_ITEMS. Otherwise the strip uncovered at the top or bottom during a drag would be empty. The highlight band stays fixed, and the middle row stays black; non-cyclic wheels still leave rows past their ends blank. I deliberately leave public setCurrentItem untouched. Callers set the initial hour, minute and am items through it, and a listener could call it from inside a drag. Aborting the motion there could fight the user's finger, so any pending offset is simply justified later.

Several comments become false and need mending: the file header that calls drags whole-row steps, the class comment, the lastY comment about carrying the remainder, the MOVE comment about truncation, and the row range in onDraw.

A test should pin down several things. Moves of 170 px with 80 px rows step twice while dragging. A 60 px drag followed by a slow release ends one item earlier with the offset back at 0. A 30 px drag followed by a slow release stays on the same item. A non-cyclic wheel at item 0 cannot be pulled down, and it notifies nothing. A fast release keeps stepping through items after UP and finally rests on a whole item. A cyclic wheel wraps across the end during a fling.

@@ -1,7 +1,9 @@
 /*
- * Vertical picker over a WheelAdapter. Drags become whole-row steps passed to setCurrentItem,
- * which wraps or clamps the index, notifies listeners and redraws, and onDraw then lays out rows
- * around currentItem. Until an adapter holding items is set, only the highlight band is drawn.
+ * Vertical picker over a WheelAdapter. Drags move the rows by a pixel offset whose whole rows
+ * become steps passed to setCurrentItem, which wraps or clamps the index, notifies listeners and
+ * redraws. A released drag flings on with its speed and then snaps to the nearest row. onDraw lays
+ * out rows around currentItem shifted by the offset. Until an adapter holding items is set, only
+ * the highlight band is drawn.
  */
 package com.synelin.coldchaincentermobile.util;
 
@@ -11,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.synelin.coldchaincentermobile.adapter.WheelAdapter;
 
@@ -20,8 +25,9 @@
 
 /**
  * Scroll wheel showing VISIBLE_ITEMS items of its adapter in equal rows, the current item in the
- * middle row. Dragging one row height up moves to the next item, down to the previous one; a
- * cyclic wheel wraps around, otherwise it stops at the ends.
+ * middle row. The rows follow the finger; each row height dragged up moves to the next item, down
+ * to the previous one. A fast release keeps the wheel turning, and it always comes to rest with an
+ * item in the middle row. A cyclic wheel wraps around, otherwise it stops at the ends.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -29,11 +35,22 @@
 	private WheelAdapter adapter;
 	private boolean cyclic;
 	private int currentItem;
+	/** Y of the last touch point already applied to the rows. */
+	private float lastY;
 	/**
-	 * Y of the drag point last turned into whole steps; any part of the drag shorter than one row
-	 * height carries over to the next move.
+	 * Pixels the rows are drawn off their resting places, positive moving them down towards earlier
+	 * items. Whole rows turn into item changes, so it stays under one row height either way.
 	 */
-	private float lastY;
+	private float offset;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already applied to the rows. */
+	private int lastScrollerY;
+	/** True while the scroller runs; justifying when it snaps to the nearest row. */
+	private boolean scrolling;
+	private boolean justifying;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -48,6 +65,10 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public interface OnWheelChangedListener {
@@ -56,6 +77,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
+		offset = 0;
 		invalidate();
 	}
 
@@ -95,6 +118,65 @@
 		}
 	}
 
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		scrolling = false;
+		justifying = false;
+	}
+
+	/**
+	 * Moves the rows by dy pixels, turning every whole row into a step of currentItem. Returns false
+	 * when nothing can move, e.g. a non-cyclic wheel held at one of its ends.
+	 */
+	private boolean scrollBy(float dy) {
+		float itemHeight = itemHeight();
+		if (adapter == null || adapter.getItemsCount() == 0 || itemHeight <= 0) {
+			return false;
+		}
+		offset += dy;
+		int steps = (int) (offset / itemHeight);
+		if (steps != 0) {
+			offset -= steps * itemHeight;
+			setCurrentItem(currentItem - steps);
+		}
+		boolean blocked = !cyclic && (currentItem == 0 && offset > 0
+				|| currentItem == adapter.getItemsCount() - 1 && offset < 0);
+		if (blocked) {
+			offset = 0;
+		}
+		invalidate();
+		return !blocked;
+	}
+
+	/** Glides the rows to the nearest resting place: back to 0 or on by one row. */
+	private void startJustify() {
+		float itemHeight = itemHeight();
+		float target = 0;
+		if (Math.abs(offset) > itemHeight / 2) {
+			target = offset > 0 ? itemHeight : -itemHeight;
+		}
+		int distance = Math.round(target - offset);
+		if (distance == 0) {
+			finishJustify();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance);
+		lastScrollerY = 0;
+		scrolling = true;
+		justifying = true;
+		invalidate();
+	}
+
+	/** Settles what rounding left over, so the wheel rests exactly on an item. */
+	private void finishJustify() {
+		stopScrolling();
+		if (Math.abs(offset) > itemHeight() / 2) {
+			setCurrentItem(currentItem + (offset > 0 ? -1 : 1));
+		}
+		offset = 0;
+		invalidate();
+	}
+
 	private float itemHeight() {
 		return getHeight() / (float) VISIBLE_ITEMS;
 	}
@@ -119,9 +201,10 @@
 		int count = adapter.getItemsCount();
 		paint.setTextSize(itemHeight * 0.5f);
 		float baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-		for (int row = 0; row < VISIBLE_ITEMS; row++) {
-			// Rows 0 to 4 show currentItem - 2 through currentItem + 2; a non-cyclic wheel leaves
-			// rows past its ends blank.
+		for (int row = -1; row <= VISIBLE_ITEMS; row++) {
+			// Rows -1 to 5 show currentItem - 3 through currentItem + 3, shifted by offset, so the
+			// strips uncovered while dragging are filled; a non-cyclic wheel leaves rows past its
+			// ends blank.
 			int index = currentItem + row - VISIBLE_ITEMS / 2;
 			if (cyclic) {
 				index = (index % count + count) % count;
@@ -129,27 +212,67 @@
 				continue;
 			}
 			paint.setColor(row == VISIBLE_ITEMS / 2 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItem(index), getWidth() / 2f, itemHeight * row + baseline, paint);
+			canvas.drawText(adapter.getItem(index), getWidth() / 2f, itemHeight * row + baseline + offset, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or snap and holds the rows where they are.
+			stopScrolling();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The cast truncates toward zero, so only full rows count. With 80 px rows, a 170 px
-			// drag down gives 2 steps back to earlier items, moves lastY by 160 and keeps 10 px.
-			int steps = (int) ((event.getY() - lastY) / itemHeight());
-			if (steps != 0) {
-				lastY += steps * itemHeight();
-				setCurrentItem(currentItem - steps);
+			// The rows follow the finger. With 80 px rows, a 170 px drag down gives 2 steps back
+			// to earlier items and leaves the rows drawn 10 px lower.
+			scrollBy(event.getY() - lastY);
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				lastScrollerY = 0;
+				scrolling = true;
+				justifying = false;
+				invalidate();
+			} else {
+				startJustify();
 			}
 			break;
 		}
 		// Returning true for every event keeps the MOVE events coming after DOWN.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scrolling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean moved = scrollBy(y - lastScrollerY);
+			lastScrollerY = y;
+			// A fling that runs into the end of a non-cyclic wheel stops there.
+			if (!moved && !justifying) {
+				scroller.forceFinished(true);
+			}
+			invalidate();
+		} else if (justifying) {
+			finishJustify();
+		} else {
+			startJustify();
+		}
+	}
 }
